The start command always opens every home tab in bar order, so someone working on one screen has to pick its output out of all the others. Allow the run to name which tabs to open, and in what order, with -Dstart.tabs=2,0 (positions from 0). A position the bar lacks should fail clearly. Without the option, nothing changes.

On the home screen the run takes the children of nav_bar and loops from 0 up to getChildCount(), clicking each tab and then calling watch(1500). Nothing can influence that loop, so the run always visits the whole bar from left to right. That is fine for an overview, but awkward when only one tab matters, or when the question is what a screen shows after coming back from a later tab.

A system property suits this class: the run is already chosen with -Dtest=StartApp, so a second -D on the same command line is the natural place for a choice. I prefer a list of positions to a single one, because the order of visits is half of what is useful here, and a repeated position then works too. Matching on tab titles would be friendlier, but it would tie the option to the app's texts, whereas the loop already works by position.

With a bar of four tabs and no property, the present loop visits 0, 1, 2, 3, and the new one gets the same positions in the same order. With start.tabs set to "2,0", the present loop still visits all four; the new one clicks 2, then 0, and stops. Each visit keeps its click and its 1500 of watching.

Bad values should not pass quietly, since a skipped tab would look like a screen that printed nothing new. With four tabs, "4" or "-1" raises an IllegalArgumentException giving the position and the tab count, before any tab is clicked. An empty entry, as in "1,,2" or a trailing comma, fails in Integer.parseInt; splitting with a limit of -1 keeps trailing empties so that they are caught as well. Spaces around a number are trimmed. The class comment says the home screen opens each tab, so it has to mention the option. A check should pin down the unset case, the reversed order and the position equal to the count.

@@ -23,6 +23,7 @@
  * The start command (see README): launches SplashActivity as the launcher would, lets its
  * delays run, and prints each screen reached with its fragments and visible texts. On the
  * guide it does what a person does (the last page's tap), on the home screen it opens each tab.
+ * With -Dstart.tabs=2,0 it opens only the tabs at those positions (from 0), in that order.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,28 @@
         Activity home = host.current();
         if (home instanceof HomeActivity) {
             ViewGroup tabs = (ViewGroup) home.findViewById(R.id.nav_bar);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
+            for (int i : tabsToOpen(tabs.getChildCount())) {
                 View tab = tabs.getChildAt(i);
                 tab.performClick();
                 watch(1500);
             }
         }
         System.out.println("== screens reached: " + String.join(" -> ", host.log()));
+    }
+
+    /** The positions given in start.tabs, in that order, or every position when it is not set. */
+    private static int[] tabsToOpen(int count) {
+        String wanted = System.getProperty("start.tabs");
+        String[] given = wanted == null ? null : wanted.split(",", -1);
+        int[] positions = new int[given == null ? count : given.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = given == null ? i : Integer.parseInt(given[i].trim());
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new IllegalArgumentException(
+                        "start.tabs: no tab at " + positions[i] + ", the bar has " + count);
+            }
+        }
+        return positions;
     }
 
     private void watch(long millis) {
